The progress notifier never gives up on a sync task that stops short of 100 percent. A task that fails or hangs at, say, 40 stays in the queue and is posted again at every 15-second tick for as long as the service runs. The progress endpoint gets the same stale value over and over, and the queue only grows. A task whose progress has not moved for about an hour should be treated as stalled: logged and dropped after its last post. Tasks that keep moving, and tasks that reach 100, should behave exactly as they do now.

Right now `notifyProgress` walks the deque on every cron tick and posts each task's UUID and progress. It removes a task only when `invSyncTask.getProgress() == 100`. The comment above that check says so plainly: a task that stops below 100 stays queued and is posted every cycle. Nothing else ever takes a task out of `invSyncTasks`, so one sync that dies at 40 costs four posts a minute, forever. Every later pass then carries that dead weight. The file's header comment describes the same rule, so it needs to change along with the behaviour.

The fix I want is stall detection. Each pass should remember what progress it last saw for every queued task, and in which pass that value last changed. Once a task below 100 has shown the same progress for a fixed number of consecutive passes, it is dropped after that pass's post, with a warning that includes the task JSON. I pick 240 passes. At one pass every 15 seconds that is an hour, which is generous for an inventory sync that is still alive but slow. I keep it as a constant, `MAX_STALLED_PASSES`, next to the queue, with a comment that ties it to the cron period.

The other obvious choice would be wall-clock time, such as a timestamp of the last change. Counting passes is simpler to test: calling `notifyProgress` directly moves the clock, with no sleeping or clock injection needed. It also matches what the limit really protects against, which is the number of useless posts. A global pass counter, `passCount`, incremented at the top of `notifyProgress`, gives each pass a number. The per-task state holds the last progress and the pass number in which that progress was first seen.

The state lives in a map keyed by task instance, so I use an `IdentityHashMap` and not a hash map keyed on `getTaskUuid()`. I don't know how `InvSyncTask` defines equality, and the UUID's type is not my concern here. Identity is exactly what the queue holds. Only `notifyProgress` reads or writes this map, while `add` touches only the deque. So the map needs no locking, as long as cron runs of the method don't overlap, which is how Spring treats a single cron-triggered method. I store progress as `Object` and compare with `Objects.equals`. That way the code does not depend on whether `getProgress` returns an `int`, an `Integer` or a `long`. The existing `== 100` check and the `body.put("progress", ...)` stay untouched.

Duplicates need care. The add path explicitly allows the same task to be queued twice. With a per-occurrence counter, a duplicated task would age twice per pass. Comparing pass numbers avoids that. Both occurrences look up the same state in the same pass, see the same `passCount - lastChangePass`, and reach the same verdict. So both are dropped together, just as both are removed together today when they reach 100.

The map must not leak entries for tasks that have left the queue. Removing the entry at the moment of `it.remove()` would break the duplicate case, because the second occurrence would then start fresh. So during the pass I collect the tasks that stay in an identity-based set, `retained`. After the loop, I call `stallStates.keySet().retainAll(retained)`. `retainAll` asks the argument set's `contains`, and that set is built from an `IdentityHashMap`, so the comparison is by identity. Finished and stalled tasks both fall out of the map this way. A task added from another thread mid-pass that the weakly consistent iterator did not reach has no state yet, so pruning does nothing to it.

If a post throws something other than `ServiceException`, the method exits early as it does today. The prune is then skipped for that pass, but `passCount` has already moved on. The next complete pass prunes anything left over, so the only cost is a slightly larger map for one interval. Because the stall check runs after the post, a stalled task still gets its final notice with its last progress. That mirrors how a finished task gets its final notice with 100. The request body, URL, headers and `errcode` stay exactly as they are, so the receiving endpoint sees no new format.

Here is an example. A task stuck at 40 is queued before the first pass. In pass 1 its state becomes (40, 1) and it is kept. In pass 241, 241 minus 1 is 240, which meets the limit, so it is posted for the 241st time and then dropped. Under the present code it would still be posted at pass 10,000. A second task reads 40 in pass 1 and 41 in pass 100. The change resets its state to (41, 100), so it is kept through pass 339 and dropped after its post in pass 340 if it stays at 41. A task that reaches 100 in pass 5 is removed in pass 5 exactly as before, and its state is pruned at the end of that pass.

Callers keep working as they do. The collector service only calls `add` and `getQueueSize`, and neither changes. The existing test adds a task and runs one pass. One pass can never reach a 240-pass limit, so its outcome does not change. `getQueueSize` will simply report smaller numbers once stalled tasks are dropped, which is the point.

A new test should queue a task with fixed progress below 100 and call `notifyProgress` 240 times, checking that the queue size is still 1. It should then call it once more and check that the size is 0. A second case should change the progress partway through and confirm the countdown restarts. A third should add the same instance twice and confirm that both copies leave the queue in the same pass.

I also mend the two comments that the change makes false. The file header gains a sentence on stalled tasks. The comment above the removal check loses "stays queued and is posted every cycle" and now says that such a task is dropped after its post once its progress has been flat for `MAX_STALLED_PASSES` passes.

@@ -2,8 +2,9 @@
  * Keeps a queue of sync tasks and, on a Spring cron schedule every 15 seconds, posts each queued
  * task's UUID and progress as JSON to a progress REST endpoint. Callers queue tasks through add. A
  * task stays queued until a pass finds its progress at exactly 100, and then it is removed after
- * that pass's post. A linked blocking deque lets add run from other threads while a scheduled pass
- * iterates.
+ * that pass's post. A task whose progress stays the same for MAX_STALLED_PASSES consecutive passes
+ * is treated as stalled and dropped after that pass's post, so it is not posted forever. A linked
+ * blocking deque lets add run from other threads while a scheduled pass iterates.
  */
 package com.huawei.analyzer.invcollector;
 
@@ -14,10 +15,14 @@
 import com.huawei.bsp.roa.util.restclient.RestfulParametes;
 import com.utraffic.mbbcbb.common.utils.JsonUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +45,22 @@
      * throw.
      */
     private final Queue<InvSyncTask> invSyncTasks = Queues.newLinkedBlockingDeque();
+
+    /**
+     * Number of consecutive passes with unchanged progress after which a task below 100 is dropped.
+     * At one pass every 15 seconds this is one hour.
+     */
+    private static final int MAX_STALLED_PASSES = 240;
+
+    /**
+     * Last seen progress per queued task, keyed by instance. Only notifyProgress reads or writes it.
+     */
+    private final Map<InvSyncTask, StallState> stallStates = new IdentityHashMap<>();
+
+    /**
+     * Number of notify passes run so far.
+     */
+    private long passCount;
 
     /**
      * Add task to deque.
@@ -67,6 +88,8 @@
      */
     @Scheduled(cron = "0/15 * * * * ?")
     public void notifyProgress() {
+        passCount++;
+        Set<InvSyncTask> retained = Collections.newSetFromMap(new IdentityHashMap<InvSyncTask, Boolean>());
         Iterator<InvSyncTask> it = invSyncTasks.iterator();
 
         while (it.hasNext()) {
@@ -92,12 +115,49 @@
             }
 
             // Removal comes after the post, so a finished task gets one last notice with progress
-            // 100. A task that stops below 100 stays queued and is posted every cycle.
+            // 100. A task below 100 is also dropped after its post once its progress has not
+            // changed for MAX_STALLED_PASSES passes.
             if (invSyncTask.getProgress() == 100) {
                 it.remove();
+            } else if (isStalled(invSyncTask)) {
+                LOGGER.warn("drop stalled task. {}", JsonUtil.toJson(invSyncTask));
+                it.remove();
+            } else {
+                retained.add(invSyncTask);
             }
 
             LOGGER.warn("notify queueSize={}", getQueueSize());
         }
+
+        // Forget tasks that left the queue in this pass, finished or stalled.
+        stallStates.keySet().retainAll(retained);
+    }
+
+    /**
+     * Records the task's progress for this pass and tells whether it has stayed the same for
+     * MAX_STALLED_PASSES passes.
+     */
+    private boolean isStalled(final InvSyncTask invSyncTask) {
+        Object progress = invSyncTask.getProgress();
+        StallState state = stallStates.get(invSyncTask);
+        if (state == null || !Objects.equals(state.lastProgress, progress)) {
+            stallStates.put(invSyncTask, new StallState(progress, passCount));
+            return false;
+        }
+        return passCount - state.lastChangePass >= MAX_STALLED_PASSES;
+    }
+
+    /**
+     * Progress seen for a task and the pass in which that progress was first seen.
+     */
+    private static final class StallState {
+        private final Object lastProgress;
+
+        private final long lastChangePass;
+
+        StallState(final Object lastProgress, final long lastChangePass) {
+            this.lastProgress = lastProgress;
+            this.lastChangePass = lastChangePass;
+        }
     }
 }
